A trail's pace can come from two different sources: the recorded run time over the run distance, or, when that gives nothing positive, the whole start-to-end span over the total distance. The second includes any pauses, so it is only a rough figure, yet a filled record gives no sign of which one it holds. Let callers read from the record whether its pace rests on run time, on the whole span, or on neither, however it was filled. Show this at the end of the record's text output too. Every pace value must stay exactly as it is today.

Both ways of filling a record work out pace in two steps. The first multiplies a time by 1000 and divides by a distance, provided that distance is positive. The second runs only when pace is still not positive and totalDistance is: it takes endTime minus startTime, multiplies by 1000, divides by totalDistance and cuts off the fraction. Both steps write to the same field, pace, and nothing records which of them wrote last.

That matters because the two figures do not mean the same thing. The first rests on time credited to running. The second counts everything between start and end, including a stop for a drink or a long wait. A screen that shows a pace has no way to mark the second kind as approximate, and comparing two trails may set a run-based figure beside a span-based one without anyone noticing.

A caller could try to work it out again from runTime and runDistance, but that fails for a record filled from a summary. There the inputs are wakeUpTimes and totalSleepTime, read straight from the summary for the calculation, and the pace lines do not store them in the run fields. The only moment when the answer is known for certain is when pace is assigned, so that is where it should be noted.

I choose a small int field, paceSource, with three constants: PACE_SOURCE_NONE, PACE_SOURCE_RUN and PACE_SOURCE_SPAN. A single boolean saying that the pace is estimated would be shorter, but false would then cover both a solid run-based pace and a record with no pace at all. Plain int constants with a public field also sit naturally beside the other public fields here, such as trailType and number.

The two calculations are near copies, and setting the source in each would mean keeping two sets of assignments in step. I would rather move the rule into one private method, derivePace, which takes the moving time and the moving distance and is called by both fill paths. Each path keeps its own choice of inputs, and the pairing of pace with its source is then written only once.

The arithmetic has to survive that move untouched. The run time was already converted to float when multiplied by 1000F, so converting it on the way into a float parameter gives the same number. The summary's two values must also fit a float, since their result is assigned to the float pace without a cast. The span keeps its long multiplication, its float division and its long cast. In the summary path the guard tested summary.totalDistance while the divisor was this.totalDistance; the existing comment says that the one has just been copied to the other, so testing the field alone is equivalent.

Take a map with a run time of 1800 and a run distance of 5000. Today pace becomes 1800 * 1000 / 5000, which is 360, and the fallback is skipped. With the helper pace is still 360 and paceSource is PACE_SOURCE_RUN. A fresh record with no run distance, start 0, end 1500 and total distance 4000 gets 1500000 / 4000, which is 375, both before and after; the difference is that it now carries PACE_SOURCE_SPAN.

The awkward cases are those where a step runs but yields nothing usable. A run time of 0 over 5000 gives a pace of 0, and if totalDistance is also 0 the fallback cannot help. Calling that run-based would mislead, so the helper ends by resetting the source to PACE_SOURCE_NONE whenever pace is not positive. The same covers an end time before the start: start 1500, end 0 and distance 4000 still give -375, exactly as now, but with no source claimed. A span so short that the cast cuts it to 0 is treated alike.

Refilling a record needs care as well. With no positive run distance, the present code leaves the previous pace in place, and a positive leftover also blocks the fallback. I keep that behaviour, since clearing pace first would change results. Because the source is written only together with pace, or reset when pace is not positive, a leftover 360 from run time keeps PACE_SOURCE_RUN with it, which remains a true description of the number being held.

Since pace is a public field, code outside can also assign it directly. TrailRecordDao creates an empty record and truncates its pace into intPace, so it probably sets pace from stored values there. Such a record reports PACE_SOURCE_NONE, which is honest: nobody has said where the number came from. The field's comment says so, and also warns that an outside assignment does not update the source. Turning pace into a property with a setter would close that gap but would break direct access to the field, which is too high a price.

The text form gains one more entry, miPaceSource, placed after the swimming pool length so that every existing entry keeps its wording and position. The description at the top of the class should mention the new field beside the fallback it explains. The comment in the summary path about the pairing of its two values stays true, because the values are still passed in that order and 1800 with 5000 still gives 360.

Tests should pin both the number and its source for each fill path: 360 with the run source, 375 with the span source, and 0 with none when neither distance is positive. I would add the negative span, plus a second fill without distances that must keep 360 and the run source. One check with a span of 1000 over a distance of 3000, expecting 333, guards the truncation. The helper depends on startTime, endTime and totalDistance being filled before it is called, and those span-based cases would expose a call placed too early.

@@ -3,8 +3,9 @@
  * via populate or from a SportSummary via copyFromSummary, and applyWeather can then update it
  * with device weather data. Both fill paths derive pace the same way, as a time times 1000 over a
  * distance. When that result is not positive, they fall back to the whole start-to-end span over
- * totalDistance. Fields neither path sets, such as the heart-rate and step fields, keep their
- * initial values until assigned from outside.
+ * totalDistance, and paceSource records which of the two gave the value. Fields neither path
+ * sets, such as the heart-rate and step fields, keep their initial values until assigned from
+ * outside.
  */
 package app.model2;
 
@@ -33,6 +34,19 @@
     public int    trailType;
     public int    number;
     public float  pace;
+
+    // no positive pace was derived, or pace was only assigned from outside
+    public static final int PACE_SOURCE_NONE = 0;
+    // pace rests on run time over run distance
+    public static final int PACE_SOURCE_RUN = 1;
+    // pace rests on the whole start-to-end span over totalDistance, pauses included
+    public static final int PACE_SOURCE_SPAN = 2;
+
+    /**
+     * One of the PACE_SOURCE values, set when populate or copyFromSummary derives pace.
+     * Assigning pace from outside does not update it.
+     */
+    public int paceSource = PACE_SOURCE_NONE;
     
     public boolean isHeader = false;
     // 0 while a month's trails are folded in the list
@@ -127,21 +141,8 @@
             this.runDistance = DisplayUtils.getFloat(attributes, "rundistance");
             this.runTime = DisplayUtils.getLong(attributes, "runtime");
 
-            // Pace is run time per 1000 distance units: runTime 1800 over runDistance 5000 gives
-            // 1800 * 1000 / 5000 = 360. With no positive run distance the field keeps its previous
-            // value, which is 0 on a fresh record.
-            if (this.runDistance > 0)
-            {
-                this.pace = this.runTime * 1000F / this.runDistance;
-            }
-
-            // Fallback for a non-positive pace: the start-to-end span, in long arithmetic, times
-            // 1000, divided by the float total distance and truncated by the long cast. For
-            // example, start 0, end 1500 and distance 4000 give 1500000 / 4000 = 375.
-            if ((pace <= 0.0F) && (this.totalDistance > 0.0F))
-            {
-                this.pace = (long) ((this.endTime - this.startTime) * 1000L / this.totalDistance);
-            }
+            // Needs the times and totalDistance read above.
+            this.derivePace(this.runTime, this.runDistance);
 
             this.weatherType = (int)DisplayUtils.getInteger(attributes, "weather");
             this.lowTemp = (int)DisplayUtils.getInteger(attributes, "lowtemp");
@@ -178,17 +179,7 @@
             // The summary's wakeUpTimes and totalSleepTime serve as run time and run distance
             // here, the same pairing toMap sends as runtime and rundistance. Pace is therefore
             // computed as in populate: 1800 and 5000 give 360.
-            if (summary.totalSleepTime > 0.0F)
-            {
-                this.pace = summary.wakeUpTimes * 1000F / summary.totalSleepTime;
-            }
-
-            // Same span-over-distance fallback as populate; this.totalDistance was just copied
-            // from the summary, so the guard and the divisor test the same value.
-            if ((this.pace <= 0.0F) && (summary.totalDistance > 0.0F))
-            {
-                this.pace = ((long)((this.endTime - this.startTime) * 1000L / this.totalDistance));
-            }
+            this.derivePace(summary.wakeUpTimes, summary.totalSleepTime);
 
             this.weatherType = summary.weatherType;
             this.highTemp = summary.highTemp;
@@ -210,6 +201,36 @@
         }
     }
     
+    /**
+     * Derives pace for both fill paths and notes in paceSource what it rests on. startTime,
+     * endTime and totalDistance must be filled before the call.
+     */
+    private void derivePace(float movingTime, float movingDistance)
+    {
+        // Pace is time per 1000 distance units: 1800 over 5000 gives 1800 * 1000 / 5000 = 360.
+        // With no positive distance pace and paceSource keep their previous values.
+        if (movingDistance > 0.0F)
+        {
+            this.pace = movingTime * 1000F / movingDistance;
+            this.paceSource = PACE_SOURCE_RUN;
+        }
+
+        // Fallback for a non-positive pace: the start-to-end span, in long arithmetic, times
+        // 1000, divided by the float total distance and truncated by the long cast. For
+        // example, start 0, end 1500 and distance 4000 give 1500000 / 4000 = 375.
+        if ((this.pace <= 0.0F) && (this.totalDistance > 0.0F))
+        {
+            this.pace = (long) ((this.endTime - this.startTime) * 1000L / this.totalDistance);
+            this.paceSource = PACE_SOURCE_SPAN;
+        }
+
+        // A zero or negative result is no usable pace, whichever step gave it.
+        if (this.pace <= 0.0F)
+        {
+            this.paceSource = PACE_SOURCE_NONE;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -249,6 +270,7 @@
                 + String.format("mnSwimAvgSwolf:%d, ", this.swimAvgSwolf)
                 + String.format("mnSwimAvgPace:%d, ", this.swimAvgPace)
                 + String.format("mnSwimPoolLength:%d, ", this.swimPoolLength)
+                + String.format("miPaceSource:%d, ", this.paceSource)
                 ;
 
         return " {" + strDeviceElements + "} ";
